Adding several items to the list in one go means opening the add dialog again for each item, and a line break typed into the field gets saved inside a single item. Entering one item per line should instead insert each line as its own item, in the order typed, below the tapped row.

Right now `AddData` reads the whole text of the dialog's field as one string. If that string is not exactly empty, it builds a single `Note` from it and copies the id and title of the row at `pos`. It deletes the stored rows for that group id, inserts that note at `pos + 1`, and rewrites the whole list with fresh serials. A user building a shopping list therefore repeats the tap, type and OK cycle for every item. If the field accepts a newline, text such as "milk\nbread" becomes one note containing a line break.

I want each line of the input to become its own note. The field needs to accept multiple lines, so I call `setSingleLine(false)` on it and widen the hint so the option is discoverable. In the OK handler I split the text on "\n" and skip empty lines. Each remaining line is inserted just after the previously inserted one, starting at `pos + 1`, so the typed order is kept directly below the tapped row. All the new notes share one timestamp and the anchor row's id and title. The existing delete-then-reinsert loop then handles every note's serial without change. I considered a comma separator, but item names can contain commas. Lines are the more natural unit and need no escaping.

Edge cases. A single line like "milk" still gives exactly one note at `pos + 1`, the same as today. A whitespace-only line is not empty, so it is still saved, which matches the current rule. Input made only of newlines, such as "\n", used to be saved as a note. Now no line survives, so the handler returns before touching the database and nothing changes. For "milk\n\nbread" with three notes and `pos` 0, today one note holding the whole text gets serial 1. With the new lines, "milk" gets serial 1 and "bread" serial 2, and the old rows at 1 and 2 become 3 and 4. The anchor is captured before any insertion, and inserts only happen after `pos`, so the anchor reference stays valid.

A test should pin that multi-line input yields one note per non-empty line, in order and with consecutive serials. It should also check that single-line input behaves as before.

@@ -283,30 +283,42 @@
         mydilogtittle.setTextColor(Color.BLACK);
         mydilogtittle.setTextSize(17);
         temp = promptsView.findViewById(R.id.editText);
-        temp.setHint("Type Here");
+        // Several items can be typed at once, one per line.
+        temp.setSingleLine(false);
+        temp.setHint("Type Here (one item per line)");
 
         new AlertDialog.Builder(Ctxt)
                 .setView(promptsView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Empty input does nothing. Whitespace-only input is not empty and is
-                        // saved.
+                        // Empty input does nothing. Each non-empty line becomes its own note;
+                        // whitespace-only lines are not empty and are saved.
                         if (TextUtils.equals(temp.getText().toString(), "")) {
 
                         } else {
-                            // The new note copies the id and title of the row at pos, takes the
-                            // typed text, and is stamped with the current time. It passes false
-                            // and 0 as the last two arguments.
-                            Note note = new Note(noteList.get(pos).getId(), noteList.get(pos).getTitle(), temp.getText().toString(), simpleDateFormat.format(new Date()), false, 0);
-
+                            // Every new note copies the id and title of the row at pos, takes its
+                            // line of text, and shares one timestamp. It passes false and 0 as the
+                            // last two arguments.
+                            Note anchor = noteList.get(pos);
+                            String date = simpleDateFormat.format(new Date());
+                            int insertAt = pos + 1;
+                            for (String line : temp.getText().toString().split("\n")) {
+                                if (TextUtils.isEmpty(line)) {
+                                    continue;
+                                }
+                                // Inserting after the previous new note keeps the typed order
+                                // directly below the tapped row. pos must be less than the list size.
+                                noteList.add(insertAt, new Note(anchor.getId(), anchor.getTitle(), line, date, false, 0));
+                                insertAt++;
+                            }
+                            if (insertAt == pos + 1) {
+                                return;
+                            }
 
                             // Stored rows matching the clicked row's id are removed first, so the
                             // loop below can re-insert them without duplicates.
-                            db.userDao().deleteByGroupId(note.getId());
-                            // Inserting at pos + 1 places the note directly below the tapped row.
-                            // pos must be less than the list size.
-                            noteList.add(pos + 1, note);
+                            db.userDao().deleteByGroupId(anchor.getId());
 
 
                             // renumber and re-store every note in list order
